Looking up a text by language is stricter than it needs to be. The language name has to match exactly, so "dansk" or "Deutsch " quietly returns English even though the table has that language. And if a new message is added in English only, the German and Danish lookups return null, which then ends up in labels and buttons. Language lookups should ignore case and surrounding blanks. A message that a language leaves unset should show the English text instead of null. Everything that works today should keep returning exactly what it returns now.

Today getText walks the languages array and compares the given name with equals. It stops at the first exact match and uses that position as the row of txt. If nothing matches, the loop runs n up to languages.length and the row is reset to 0. Two things follow. First, matching depends on exact spelling and case, so "dansk" runs n to 3 and gets English, and so does "Deutsch " with a trailing blank. Second, whatever txt[n][i] holds is returned as it is, and the comment beside the entries that are identical in every language says plainly that there is no per-entry fallback to English.

That second point matters more than it looks. The table is one column per message, and setText has to assign every column in every row. A maintainer who adds a text at index 92 has to raise the second array size and then write three lines. If the German or Danish line is left out until a translation exists, getText returns null for that row. The callers pass the result straight into Button, Label, Menu and setText on text fields, so the missing translation would surface as an empty or broken control rather than as the English wording. Falling back to the English row for an unset slot is the natural behaviour for a table whose row 0 is documented as the default.

The name matching is the same kind of fallback problem. The Setup dialog fills its choice from Text.languages, so names picked there are always exact. But the language also comes from an ini value, and getText is public and takes any string. A name that differs only in case is clearly meant to be that language, and treating it as unknown is surprising.

I plan to move the row search into its own public method, getLanguageIndex, and have getText call it. The search keeps the same shape: a linear loop that breaks on a match and resets to 0 when n reaches languages.length. The differences are that the name is trimmed once and compared with equalsIgnoreCase. Making the row lookup callable on its own gives tests and other code a way to ask which row a name maps to without fetching a text. It also keeps getText short enough that the fallback step stays easy to read. I keep the existing wording about the "French" example, because the reset logic is unchanged.

I considered normalising the names differently, for example lowering everything with toLowerCase and comparing with equals. equalsIgnoreCase says the intent directly and needs no extra string per comparison, so it is the better fit for a three-entry array. I also considered matching on a prefix, so "Dan" would find Dansk. That is too loose for a value that may come from a settings file, and nothing in the code asks for it.

For the per-entry fallback, getText reads txt[n][i] into a local first. If that value is null and n is not 0, it reads txt[0][i] instead. Checking n != 0 avoids reading the same slot twice for English. The fallback is only for null, not for the empty string. Index 0 is deliberately "" in all three rows, and an empty string is a real value that someone assigned, so it must not be replaced.

Null handling for the language name stays as it is. Today language.equals throws NullPointerException when language is null. With the new code, language.trim() throws the same exception, now at the start of getLanguageIndex rather than at the equals call. I keep that, because the task does not ask for it to change, and the method comment says so.

The index is still not range-checked. An i below 0 or above 91 still throws ArrayIndexOutOfBoundsException, now at the read into the local rather than in the return statement. That keeps the existing contract, and the comment describing it stays next to the read.

Before setText runs, every slot is null. The English slot is null too, so the fallback finds null and the result is null for every index, as before. The comment says this explicitly, so nobody reads the fallback as a way to skip setText.

Here is what this means for concrete inputs once setText has run. getText("dansk", 2) currently gives "File", because "dansk" matches nothing and the row falls to 0. With the change, getLanguageIndex("dansk") gives 2, and the result is "Filer". getText(" Deutsch ", 6) currently gives "Exit" and will give "Beenden". getText("French", 6) gives "Exit" before and after, because "French" still matches no entry. getText("English", 58) and the other exact calls find the same rows as before. Every slot in every row is set today, so none of them reach the fallback and their results do not change. For the fallback, suppose txt[1][91] were left unset. getText("Deutsch", 91) now returns null and would return "CASM added. Now open style file to edit CASM data".

Several comments become false and need rewriting. The class comment says getText finds the row for a language name and returns the entry, and it should now mention case-insensitive matching and the English fallback. The comment on languages says a caller must pass the exact spelling and "dansk" gets English, and that is no longer true. The comment on txt says getText uses the matched position as the row, and that now happens through getLanguageIndex. The comment at index 3 says getText has no per-entry fallback. That entry should keep storing identical text in each row so every row stays complete on its own, and only the reason changes. The note at index 91 about adding texts should also say that a new text needs at least its English entry, since the other rows now fall back to it.

One neighbour probably still compares the ini language with equals against Text.languages before accepting it. That check lives elsewhere and keeps its exact matching. So a lowercase name in the ini may still be rejected there even though getText would now accept it. That is outside this class and does not break anything here.

A test should check these cases. getLanguageIndex returns 0, 1 and 2 for the three exact names, 2 for "dansk", 1 for " DEUTSCH ", and 0 for "French". getText("dansk", 2) returns "Filer", and getText("French", 6) returns "Exit". For the fallback, the test can null out one German slot, check that getText("Deutsch", i) returns the English entry for that index, and then restore the slot. It should also check that getText("English", 0) still returns "" and not null. Finally, it should check that a null language still throws NullPointerException and that index 92 still throws ArrayIndexOutOfBoundsException, so those edges are pinned as unchanged.

@@ -2,15 +2,18 @@
  * Holds the program's user-interface strings in three languages and hands them out by language
  * name and numeric index. setText fills one shared static table with one row per language, in the
  * order of the languages array, and one column per message. getText finds the row for a language
- * name and returns the entry at the given column. setText must run before getText, because every
- * slot is null until then. Several entries are built by concatenating earlier entries and the
+ * name, ignoring case and surrounding blanks, and returns the entry at the given column. When that
+ * row leaves the column unset, it returns the English entry of the same column instead. setText
+ * must run before getText, because every slot is null until then, including the English ones that
+ * the fallback would use. Several entries are built by concatenating earlier entries and the
  * platform line separator, so the order of assignments inside setText matters.
  */
 public class Text {
    /**
     * The position of a name in this array is the row of txt that holds that language, so English
-    * is row 0, Deutsch row 1 and Dansk row 2. getText compares names with equals, so a caller must
-    * pass the exact spelling and case: "dansk" is not found and gets English.
+    * is row 0, Deutsch row 1 and Dansk row 2. getLanguageIndex compares names without regard to
+    * case and ignores surrounding blanks, so "dansk" and " DANSK " both find row 2. A name that
+    * matches none of these entries gets English.
     */
    static String[] languages = {"English","Deutsch","Dansk"};
    /**
@@ -21,8 +24,9 @@
    static String sep = System.getProperty("line.separator");
 
    /**
-    * The first size must equal languages.length, because getText uses the matched position as the
-    * row. The second size must exceed the highest index setText assigns, currently 91. A new text
+    * The first size must equal languages.length, because getLanguageIndex returns the matched
+    * position as the row. The second size must exceed the highest index setText assigns, currently
+    * 91. A new text
     * at index 92 needs 93 here, or setText throws ArrayIndexOutOfBoundsException. Slots hold null
     * until setText runs.
     */
@@ -30,24 +34,41 @@
 
     // Get Text //
     public static String getText(String language, int i) {
-           // The loop below overwrites this initial value. The English fallback actually comes
-           // from the check after the loop.
-           int n = 0; // English by default
+           // Row of the chosen language, or 0 (English) when the name is not known.
+           int n = getLanguageIndex(language);
+           // The index is not range-checked, so i below 0 or above 91 throws
+           // ArrayIndexOutOfBoundsException.
+           String s = txt[n][i];
+           // A slot that the chosen row leaves unset falls back to the English text of the same
+           // index, so a text added in English only still shows something in the other languages.
+           // An empty string is a real value and is returned as it is. Before setText has run the
+           // English slot is null too, so the result is null for every index.
+           if (s == null && n != 0)
+                 s = txt[0][i];
+           return(s);
+    }
+
+    // Get Language Index //
+    /**
+     * Returns the row of txt for a language name. Names are compared without regard to case and
+     * with surrounding blanks removed, so "Deutsch", "deutsch" and " DEUTSCH" all give 1. A name
+     * that matches no entry of languages gives 0, the English row. A null name throws
+     * NullPointerException, as getText always has.
+     */
+    public static int getLanguageIndex(String language) {
+           String name = language.trim();
+           int n;
            // Linear search over the names, where break leaves n at the matching row; for example
-           // "Deutsch" stops with n = 1. A null language throws NullPointerException at the equals
-           // call.
+           // "dansk" stops with n = 2.
            for (n=0; n < languages.length; n++)
-                 if (language.equals(languages[n]))
+                 if (name.equalsIgnoreCase(languages[n]))
                       break;
            // n equals the length only when no name matched. For example "French" runs n up to 3,
            // so the row is reset to 0 and English text is returned instead of indexing past the
            // table.
            if (n == languages.length)
                  n = 0;
-           // The index is not range-checked, so i below 0 or above 91 throws
-           // ArrayIndexOutOfBoundsException. Before setText has run, the result is null for every
-           // index.
-           return(txt[n][i]);
+           return(n);
     }
 
    // Fill the text arrays
@@ -66,8 +87,9 @@
       txt[0][2] = "File";
       txt[1][2] = "Datei";
       txt[2][2] = "Filer";
-      // Text that is identical in every language is still stored in each row, because getText
-      // reads only the row of the chosen language and has no per-entry fallback to English.
+      // Text that is identical in every language is still stored in each row. getText would fall
+      // back to the English entry for an unset slot, but filling every row keeps each row complete
+      // on its own and makes a missing translation easy to spot.
       txt[0][3] = "CASM Editor";
       txt[1][3] = "CASM Editor";
       txt[2][3] = "CASM Editor";
@@ -386,7 +408,9 @@
       txt[1][90] = "Kein Main Part Marker in MIDI-Datei gefunden";
       txt[2][90] = "Ingen Main part Marker fundet i MIDI-fil";
       // Index 91 is the last slot the table has room for. Any text added after it needs the second
-      // array size raised first.
+      // array size raised first. A new text needs at least its English entry in row 0. A German or
+      // Danish entry that is not written yet leaves its slot null, and getText then shows the
+      // English text for that language.
       txt[0][91] = "CASM added. Now open style file to edit CASM data";
       txt[1][91] = "CASM aufgenommen. Jetzt offenen Style Datei die CASM Data zu bearbeiten";
       txt[2][91] = "CASM tilføjet. Åbn style-fil for at editere CASM data";
